The marquee test only proves that a text too long for its view scrolls and counts down 2, 1, 0 to its listener. Nothing checks the opposite case, where the text fits and the view has nothing to scroll. A marquee that loops and reports anyway, even when there is no overflow, would pass the whole suite unnoticed. I want a second marquee case that puts short text in a wide view, runs it just as long, and expects the listener to hear nothing. Both cases should share the same set-up and frame loop so the two stay comparable.

Today the marquee test does all of its work inline. It builds a bare activity, puts a MarqueeTextView with a fixed long headline into a 30 by 60 FrameLayout slot, and makes the activity visible. It attaches `heard::add` as the listener, forces the aggregated visibility, selects the view, and then draws into a 30 by 60 bitmap canvas. After each draw it idles the main looper 100 ms. That continues until three values arrive or 200 passes run out, and then it asserts the list is 2, 1, 0. The text, the parent size and the bitmap size are all hard-coded in that one method, so the only scenario it can express is the overflowing one.

The gap is the negative case. The javadoc says the narrow parent "leaves the long text wider than the view, so the marquee has to scroll". That wording implies that when the text is not wider, the marquee should not scroll. Nothing pins that down. The listener reports the limit left after each loop, so a marquee that fits should complete no loops and report nothing.

I don't want to copy the twenty-odd lines of set-up into a second test. The looper handling and the forced `onVisibilityAggregated(true)` are fiddly Robolectric workarounds, and two copies would drift apart. The method itself shows the natural seam: everything from building the controller to the end of the frame loop depends only on the text and the view's size. So I turn that body into a private helper that takes the text, a width and a height, and returns the list the listener filled. The existing test becomes one call with the same headline and 30, 60, plus its unchanged assertion of 2, 1, 0. The new test calls it with "Hi" in a 400 by 60 parent and expects an empty list.

The helper keeps every step in the same order. The `FrameLayout.LayoutParams` and the bitmap both take the passed width and height, so the canvas still matches the view's size, as the comment there says. The stopping rule stays "three values or 200 passes". For the overflowing case this behaves exactly as before. For the fitting case no value ever arrives, so the loop runs all 200 passes, 20 simulated seconds. That is the point: a marquee that stalls for a while before starting would still be caught within that window. Since the clock is simulated, this costs almost nothing in real time.

With the old headline, width 30 and height 60, the helper returns whatever the listener heard, and the test still requires exactly 2, 1, 0. A stalled marquee still fails the assertion rather than hanging. With "Hi", width 400 and height 60, the text is probably far narrower than 400 pixels at the default text size, so a marquee that only scrolls on overflow never loops. The helper returns an empty ArrayList, and `assertEquals(Collections.emptyList(), ...)` passes because list equality compares contents, not types. If the view started looping regardless of overflow, the new test would see at least one value and fail.

Two comments go false and need mending. One is inside the helper, where the `heard::add` note speaks of "the final check", which now lives in the callers. The other is the "30 by 60 size" remark above the bitmap, which now follows the arguments. The file's header comment also describes "the second test" alone as the marquee case. It should now say that the marquee is run twice, once with overflowing text and once with text that fits. The new test needs `java.util.Collections` imported next to the existing `java.util` imports.

I keep the existing test's name and javadoc untouched, since its expectation does not change. The new test gets a javadoc in the same style, stating the parent size, why nothing should scroll, and what the listener is expected to hear. The helper's javadoc says what it sets up and that it returns the reports in order.

I leave the database test alone. DBProxy is a process-wide singleton initialised against a specific file, so a second database scenario in the same class needs more care than this change warrants. The marquee, by contrast, is built fresh per call, so the helper can be called safely from as many tests as needed.

@@ -3,8 +3,9 @@
  * the host app. The first test builds a version-1 database file by hand and opens it through the
  * DBProxy singleton. It then checks, through ArticleRepository's Rx streams, that the old rows are
  * gone, that templates are seeded just once, and that a favourite survives a second read. The
- * second test moves a MarqueeTextView on frame by frame, drawing it and advancing the main
- * looper's clock, and records what its listener reports.
+ * marquee tests move a MarqueeTextView on frame by frame, drawing it and advancing the main
+ * looper's clock, and record what its listener reports: once with text too long for the view,
+ * which has to scroll, and once with text that fits, which must not.
  */
 package com.pritaren.photoarticle;
 
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The SDK's foundation, apart from the host app: its database and widgets. */
@@ -106,24 +108,42 @@
      */
     @Test
     public void theMarqueeListenerHearsTheLimitLeftAfterEachLoop() {
+        List<Integer> heard = runMarquee("A headline far too long for the narrow view, so it scrolls", 30, 60);
+        assertEquals(Arrays.asList(2, 1, 0), heard);
+    }
+
+    /**
+     * A 400 by 60 pixel parent leaves a two-letter text narrower than the view, so there is nothing
+     * to scroll; the listener is expected to hear nothing through all 200 passes.
+     */
+    @Test
+    public void theMarqueeListenerHearsNothingWhenTheTextFits() {
+        assertEquals(Collections.emptyList(), runMarquee("Hi", 400, 60));
+    }
+
+    /**
+     * Shows the text in a MarqueeTextView of the given size inside a bare activity, selects it and
+     * moves it on frame by frame; returns what its listener reported, in order.
+     */
+    private List<Integer> runMarquee(String text, int width, int height) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         Activity activity = controller.get();
         MarqueeTextView view = new MarqueeTextView(activity);
-        view.setText("A headline far too long for the narrow view, so it scrolls");
+        view.setText(text);
         FrameLayout root = new FrameLayout(activity);
-        root.addView(view, new FrameLayout.LayoutParams(30, 60));
+        root.addView(view, new FrameLayout.LayoutParams(width, height));
         activity.setContentView(root);
         // The activity is made visible before the listener is set and the view is selected.
         controller.start().resume().visible();
         List<Integer> heard = new ArrayList<>();
-        // heard::add boxes each reported int into the list, so the final check compares a
+        // heard::add boxes each reported int into the list, so each caller's check compares a
         // List<Integer>.
         view.setMarqueeListener(heard::add);
         view.onVisibilityAggregated(true); // Robolectric leaves the window's visibility unaggregated
         view.setSelected(true);
-        // The bitmap matches the view's 30 by 60 size; the drawing into it, not Robolectric, is
-        // what moves the marquee on.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888));
+        // The bitmap matches the view's width by height size; the drawing into it, not
+        // Robolectric, is what moves the marquee on.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         // Each pass draws one frame and then advances the main looper 100 ms, running the
         // callbacks due by then. The loop stops once three values arrive, or after 200 passes (20
         // simulated seconds), so a stalled marquee fails the assertion instead of hanging.
@@ -131,6 +151,6 @@
             view.draw(canvas); // and draws no frames itself
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(Arrays.asList(2, 1, 0), heard);
+        return heard;
     }
 }
